The size class offers only component-wise arithmetic and raw ratio getters. Every caller that wants to fit content into a box therefore rebuilds the same aspect-ratio logic by hand: compare ratios, pick an axis, multiply, and work out the centering offset. There is also no agreed rule for sizes with a zero side, where dividing yields Infinity or NaN. The class should be able to scale a size while keeping its aspect ratio, in three ways: to fit inside a bounding size, to cover a bounding size, or to reach a given width or height. It should also compare aspect ratios and give the offset that centers one size in another. Sizes with a zero side must stay unchanged instead of turning into NaN.

Today PniRectDimensF is a width/height pair with in-place and static arithmetic, with ratioWidthToHeight and ratioHeightToWidth, and with rounding into the integer PniRectDimens. It has nothing that treats the pair as a shape. The crop code shows what that costs. It computes a content ratio and a reference ratio, then builds new PniRectDimensF(contentRatio * referenceDimens.height, referenceDimens.height) by hand. Later it takes half of the difference between the screen size and the new size as the top-left corner. Fitting content into a box is this class's job, and it is spread over callers instead.

The gap also carries a correctness hazard. ratioWidthToHeight divides by height, and the comment beside it says so: a zero height yields Infinity or NaN. Any hand-written fit built on those ratios passes the problem on. Take a size of (0, 10) fitted into (800, 900) by dividing bounds by size. The width factor is Infinity and the height factor is 90. The minimum, 90, gives (0, 900), which is at least finite. The maximum, which is what a cover needs, is Infinity, so the width becomes 0 times Infinity, which is NaN, and the height becomes Infinity. A single rule for shape-less sizes belongs in the class.

I want the class to provide, all keeping the aspect ratio: a factor to fit and a factor to fill for given bounds; in-place fit and fill against float bounds, a PniRectDimensF or a PniRectDimens; scaling to a target width or height; static copy-returning variants like the existing add, subtract, multiply and divide; a ratio comparison that does not divide; and a centering offset.

The core is one private helper that takes the bounds and a flag for fill. It returns 1.0f when isEmpty() is true. Otherwise it computes boundsWidth / width and boundsHeight / height and returns their minimum for fit or their maximum for fill. The instance methods fitInside and fill just multiply by that factor, and multiply(float) already scales both sides in place and returns this. Returning 1 for empty sizes makes them come back exactly as they went in. That matches the rule I want: a size with a zero side has no aspect ratio, so there is nothing to preserve and nothing sensible to scale to.

I considered scaling a zero-width size on its non-zero axis, so that (0, 10) fitted into (800, 900) would become (0, 900). It reads plausibly for fit but has no cover counterpart, because the cover factor is unbounded. Two methods that disagree on degenerate input would be worse than both leaving it alone. I reuse isEmpty for the check because it is exactly "width or height is exactly zero", and I extend its comment so the dependency is written down.

NaN is a separate case. isEmpty deliberately does not count NaN as empty, so a NaN side gives a NaN factor. Math.min and Math.max pass NaN through, and the result is NaN. I leave that as is: it is garbage in, garbage out, and hiding it would mask bugs elsewhere. Negative sizes or bounds are also not special-cased. The factors take the signs of the inputs, and the methods assume positive values, as every real caller has. The javadoc of the ratio comparison states that assumption.

For a worked example, take content (400, 300) and bounds (800, 900). The width factor is 2 and the height factor is 3. Fitting multiplies by 2 and gives (800, 600), so the width meets its bound and the height is below it. Filling multiplies by 3 and gives (1200, 900), so the height meets its bound and the width overflows. The centering offset of (800, 600) inside (800, 900) is half of (0, 300), which is (0, 150). Today a caller gets none of this without first computing ratios and choosing an axis. With the empty guard, (0, 10) against the same bounds comes back as (0, 10) from both fit and fill, not (0, 900) and (NaN, Infinity).

The fit result can differ from the crop code's formula in the last float bit. The crop code computes (width / height) * boundsHeight, while mine computes width * (boundsHeight / height). The two agree up to float rounding, so the javadoc says one side ends up equal to its bound up to rounding, not exactly. The existing caller keeps its formula, and nothing else about its behaviour changes, because every new member is an addition.

scaleToWidth and scaleToHeight are the single-axis forms. scaleToWidth multiplies height by newWidth / width and then assigns newWidth to width. Assigning the target directly keeps the requested side exact instead of recomputing it through a factor. For empty sizes they return this unchanged, for the same reason as fit and fill. This means scaleToWidth on (0, 10) does not produce the requested width, and the javadoc says so plainly rather than leaving a caller to find out. Both return this, which keeps them chainable like the arithmetic methods.

The ratio comparison answers "is this wider than that" without dividing. It compares width times other.height with other.width times height. For positive sizes this is the same as comparing the two ratios, and it never produces Infinity or NaN from a zero height. A zero-height, positive-width size simply compares as wider, which matches its infinite ratio. This covers the branch the crop code takes when it compares contentRatio with referenceSizeRatio.

The static fitInside and fill copy their first argument through the copy constructor and then call the instance method, as the existing statics do. Java allows the static two-argument fitInside next to the instance one-argument forms because their parameter lists differ, exactly as with add. centeringOffset copies bounds, subtracts content and divides by 2.0f, which is the computation the crop code writes inline before adding its gutter. When the content is larger than the bounds on an axis, the offset is negative there, as it would be inline, and the javadoc says so.

The PniRectDimens overload of fitInside and fill casts the int sides to float, just as multiply(PniRectDimens) and divide(PniRectDimens) do. The constructor's note about int-to-float exactness up to 2^24 applies to it unchanged.

Tests should pin down several cases. Fit and fill of (400, 300) into (800, 900) should give (800, 600) and (1200, 900). The factors for that case should be 2 and 3. Empty sizes (0, 10) and (0, 0) should come back unchanged from fit, fill, scaleToWidth and scaleToHeight, with factors of 1. scaleToWidth(200) on (400, 300) should give (200, 150) and scaleToHeight(600) should give (800, 600). The statics should leave their arguments untouched. centeringOffset of (800, 600) in (800, 900) should be (0, 150), and of a larger content it should be negative. The ratio comparison should be true for (400, 300) against (300, 400) and false the other way round, and false for equal ratios such as (4, 3) against (8, 6).

@@ -1,7 +1,13 @@
 package com.selneza.android.photo.product_editor.producteditormanager.platform.graphics;
 
 /**
- * Defines the area of a rectangle using width and height
+ * Defines the area of a rectangle using width and height.
+ * <p>
+ * Besides component-wise arithmetic, the dimensions can be scaled while keeping their aspect ratio:
+ * fitted inside a bounding area (the whole content stays visible, as in letterboxing), made to
+ * fill a bounding area (the bounds are fully covered and the content may overflow on one axis), or
+ * scaled to a given width or height. Dimensions without an aspect ratio, that is with a zero width
+ * or height, are left unchanged by these operations.
  */
 public class PniRectDimensF {
     public float width;
@@ -87,6 +93,7 @@
      */
     public final boolean isEmpty() {
         // Only exact zero counts as empty, so a NaN, negative or tiny width does not.
+        // The aspect-ratio-preserving scaling methods leave empty dimensions unchanged.
         return width == 0 || height == 0;
     }
 
@@ -152,6 +159,31 @@
         return new PniRectDimensF(a).divide(b);
     }
 
+    /**
+     * Return a copy of <var>a</var> scaled, keeping its aspect ratio, so that it is as large as
+     * possible while still fitting inside <var>bounds</var>. <var>a</var> is not modified.
+     */
+    public static PniRectDimensF fitInside(PniRectDimensF a, PniRectDimensF bounds) {
+        return new PniRectDimensF(a).fitInside(bounds);
+    }
+
+    /**
+     * Return a copy of <var>a</var> scaled, keeping its aspect ratio, so that it is as small as
+     * possible while still covering the whole of <var>bounds</var>. <var>a</var> is not modified.
+     */
+    public static PniRectDimensF fill(PniRectDimensF a, PniRectDimensF bounds) {
+        return new PniRectDimensF(a).fill(bounds);
+    }
+
+    /**
+     * Return the offset that centers <var>content</var> inside <var>bounds</var>, that is half of
+     * the difference between the two on each axis. The offset is negative on an axis where the
+     * content is larger than the bounds.
+     */
+    public static PniRectDimensF centeringOffset(PniRectDimensF content, PniRectDimensF bounds) {
+        return new PniRectDimensF(bounds).subtract(content).divide(2.0f);
+    }
+
     public PniRectDimensF add(PniRectDimensF r) {
         this.width += r.width;
         this.height += r.height;
@@ -215,6 +247,34 @@
         return this;
     }
 
+    /**
+     * Scale both dimensions by the same factor so that the width becomes <var>newWidth</var>,
+     * keeping the aspect ratio. Empty dimensions have no aspect ratio and are left unchanged, so
+     * the width does not become <var>newWidth</var> in that case.
+     */
+    public PniRectDimensF scaleToWidth(float newWidth) {
+        if (isEmpty()) {
+            return this;
+        }
+        this.height *= newWidth / this.width;
+        this.width = newWidth;
+        return this;
+    }
+
+    /**
+     * Scale both dimensions by the same factor so that the height becomes <var>newHeight</var>,
+     * keeping the aspect ratio. Empty dimensions have no aspect ratio and are left unchanged, so
+     * the height does not become <var>newHeight</var> in that case.
+     */
+    public PniRectDimensF scaleToHeight(float newHeight) {
+        if (isEmpty()) {
+            return this;
+        }
+        this.width *= newHeight / this.height;
+        this.height = newHeight;
+        return this;
+    }
+
     public float ratioWidthToHeight() {
         // A zero height yields Infinity or NaN.
         return this.width / this.height;
@@ -222,6 +282,65 @@
 
     public float ratioHeightToWidth() {
         return this.height / this.width;
+    }
+
+    /**
+     * Return true if these dimensions have a larger width-to-height ratio than <var>other</var>.
+     * The comparison cross-multiplies instead of dividing, so a zero height does not produce
+     * Infinity or NaN. Both dimensions are expected to be positive.
+     */
+    public boolean isWiderThan(PniRectDimensF other) {
+        return this.width * other.height > other.width * this.height;
+    }
+
+    /**
+     * Return the factor by which these dimensions have to be multiplied to fit inside an area of
+     * the given size while keeping the aspect ratio. Returns 1 for empty dimensions.
+     */
+    public float scaleFactorToFit(float boundsWidth, float boundsHeight) {
+        return scaleFactor(boundsWidth, boundsHeight, false);
+    }
+
+    /**
+     * Return the factor by which these dimensions have to be multiplied to cover an area of the
+     * given size while keeping the aspect ratio. Returns 1 for empty dimensions.
+     */
+    public float scaleFactorToFill(float boundsWidth, float boundsHeight) {
+        return scaleFactor(boundsWidth, boundsHeight, true);
+    }
+
+    /**
+     * Scale these dimensions, keeping the aspect ratio, so that they are as large as possible
+     * while still fitting inside an area of the given size. One side ends up equal to its bound,
+     * up to float rounding, and the other one is smaller than or equal to its bound.
+     */
+    public PniRectDimensF fitInside(float boundsWidth, float boundsHeight) {
+        return multiply(scaleFactorToFit(boundsWidth, boundsHeight));
+    }
+
+    public PniRectDimensF fitInside(PniRectDimensF bounds) {
+        return fitInside(bounds.width, bounds.height);
+    }
+
+    public PniRectDimensF fitInside(PniRectDimens bounds) {
+        return fitInside((float)bounds.width, (float)bounds.height);
+    }
+
+    /**
+     * Scale these dimensions, keeping the aspect ratio, so that they are as small as possible
+     * while still covering an area of the given size. One side ends up equal to its bound, up to
+     * float rounding, and the other one is larger than or equal to its bound.
+     */
+    public PniRectDimensF fill(float boundsWidth, float boundsHeight) {
+        return multiply(scaleFactorToFill(boundsWidth, boundsHeight));
+    }
+
+    public PniRectDimensF fill(PniRectDimensF bounds) {
+        return fill(bounds.width, bounds.height);
+    }
+
+    public PniRectDimensF fill(PniRectDimens bounds) {
+        return fill((float)bounds.width, (float)bounds.height);
     }
 
     public void round(PniRectDimens dstRectDimens) {
@@ -251,4 +370,18 @@
         // halves go toward positive infinity, and results outside int range wrap.
         return (int)((((long)(1.6777216E07F * value)) + 8388608L) >> 24);
     }
+
+    /**
+     * Shared factor computation for fitting and filling. Empty dimensions have no aspect ratio, so
+     * the factor is 1 and scaling by it leaves them unchanged instead of producing Infinity or NaN.
+     * A NaN side is not empty and yields a NaN factor.
+     */
+    private float scaleFactor(float boundsWidth, float boundsHeight, boolean fill) {
+        if (isEmpty()) {
+            return 1.0f;
+        }
+        float widthFactor = boundsWidth / this.width;
+        float heightFactor = boundsHeight / this.height;
+        return fill ? Math.max(widthFactor, heightFactor) : Math.min(widthFactor, heightFactor);
+    }
 }
